Both lookups in the country helper fetch the CountryCodes resource array and split each "dialCode,countryCode" entry on their own, so the entry format is spelled out twice. The dial-code lookup also tests the same dial-code match in two branches. Reading the entries should live in one place and the matching logic should read plainly. Every result must stay exactly as it is today.

The class has two public lookups that walk the same table. `getLocaleFormCode` and `getUserLoginCountryCode` each take the context from `MyApplication.getmContext()`, read `R.array.CountryCodes`, loop by index, and call `split(",")` on every entry before looking at `info[0]` or `info[1]`. The resource access and the knowledge that an entry is "dialCode,countryCode" are therefore copied in both places. If the format or the source of the table ever changes, both loops have to change together. In `getLocaleFormCode` the condition `info[0].equals(nation)` also appears in both the `if` and the `else if`, so a reader has to work out that the second branch means "dial code matches, country does not".

I plan to add one private static helper that reads the array and returns the split entries as `String[][]`. Both methods will then loop over its result with an enhanced for. I considered a helper that returns Locales or a map keyed by dial code. Both lookups need the raw pairs, though: one matches on the dial code and returns a Locale, the other matches on the country and returns the dial code. A map would also lose the order the lookups depend on, namely the last matching country for `def` and the first matching dial code in the login fallback. Returning the split pairs keeps both walks in resource order. The helper is private, so no caller sees a new name, and both public signatures stay the same.

In `getLocaleFormCode` the loop becomes a single check on the dial code with a nested country check. A device-country match returns `locale` at once. Any other dial-code match overwrites `def`. That is the same logic without the repeated test. Take nation "1" with entries "1,US" and "1,CA". On a German device both versions skip the early return, set `def` to US and then to CA, and return a Locale with country CA. On a US device both return the default locale as soon as they reach "1,US". For a dial code that is not in the table, both still return null. The explicit `locate` shortcut above the loop stays unchanged.

In `getUserLoginCountryCode`, with an empty stored code on a device whose country is CA, the old loop returns "1" at the first entry whose `info[1]` is CA, and the new loop does the same because the entries keep their order. With no match, `nationCode` is still returned. One difference is that the helper splits every entry before the loop begins, whereas the old code stopped splitting as soon as it returned. `split` on a resource string cannot throw, and indexing still happens only inside the loops as before, so a malformed entry without a comma fails at the same point it does today. The extra splitting on a small resource array costs almost nothing.

A test should fix the cases above. It should check the last-match fallback (US then CA on a German device gives CA), the device-country win, null for an unknown code, and the login fallback returning the first dial code for the device country.

@@ -25,12 +25,11 @@
         }
         Locale locale = Locale.getDefault();
         Locale def = null;
-        String[] countryCodes = MyApplication.getmContext().getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; i < countryCodes.length; i++) {
-            String[] info = countryCodes[i].split(",");
-            if(info[0].equals(nation) && info[1].equals(locale.getCountry())){
-                return locale;
-            }else if(info[0].equals(nation)){
+        for (String[] info : loadCountryCodes()) {
+            if(info[0].equals(nation)){
+                if(info[1].equals(locale.getCountry())){
+                    return locale;
+                }
                 def = new Locale("",info[1]);
             }
         }
@@ -56,9 +55,7 @@
         String nationCode = PreferencesUtils.getUserCountryCode();
         if(TextUtils.isEmpty(nationCode)){
             Locale locale = Locale.getDefault();
-            String[] countryCodes = MyApplication.getmContext().getResources().getStringArray(R.array.CountryCodes);
-            for (int i = 0; i < countryCodes.length; i++) {
-                String[] info = countryCodes[i].split(",");
+            for (String[] info : loadCountryCodes()) {
                 if(info[1].equals(locale.getCountry())){
                     return info[0];
                 }
@@ -67,6 +64,17 @@
         return nationCode;
     }
 
-
+    /**
+     * Reads the CountryCodes array and splits each "dialCode,countryCode" entry on the comma,
+     * keeping the order of the resource.
+     */
+    private static String[][] loadCountryCodes(){
+        String[] countryCodes = MyApplication.getmContext().getResources().getStringArray(R.array.CountryCodes);
+        String[][] entries = new String[countryCodes.length][];
+        for (int i = 0; i < countryCodes.length; i++) {
+            entries[i] = countryCodes[i].split(",");
+        }
+        return entries;
+    }
 
 }
